In the search result screen, the product and merchant tabs are written out by hand as two parallel sets of fields and statements. Header, label, indicator, page, click handling, highlight and query forwarding are each spelled out twice, so a change to one tab is easily missed in the other. Describe each tab once and have everything else follow from that description. Tab order, colours, visibility, log text and query forwarding must stay as they are, and `setTabSelected(boolean)` must keep working. Calling it before the view exists may do nothing instead of failing.

The fragment treats its two tabs as two bundles of loose fields. `proTab`, `proText`, `proIndicator` and `resultPro` belong together, and so do `merchantTab`, `merchantText`, `merchantIndicator` and `resultMerchant`, but only the name prefixes say so. Every step that touches a tab repeats itself: the lookups, the creation of the pages, the click listeners, the highlight and the forwarding of a query.

The highlight is the weakest spot. `setTabSelected` has two branches of four statements each, and the second is the first with the names swapped. The colours 0xFF0FADFF and 0xFFC8C8C8 each stand there twice. Someone who changes the highlight colour in one branch and forgets the other gets a header whose selected look depends on which tab it is, and the compiler has nothing to say about it.

The second awkward point is the link between position and tab. `onPageSelected` reduces the position to `position == 0`, the click listeners pass a literal 0 or 1 to `setCurrentItem`, and the page order comes from the two `fragments.add` calls. These three places agree only because someone keeps them in agreement. I want one order that all of them read.

So I gather a tab's header, label, indicator, result type and page in a small private class, `ResultTab`, and keep the tabs in a list called `tabs`. The index in that list is the page position. `initView` adds products first and merchants second, and everything after that loops over the list.

A smaller step would be to pull the four highlight statements into a helper that takes the views as arguments. That removes the mirrored branches, but the eight parallel fields, the two listeners and the paired calls in `search` remain, and so does the unspoken link between position and tab. Parallel arrays of views would shorten the code too, but they only move the problem from names to indices. Replacing the headers with a ready-made tab widget would mean reworking the layout and probably the look, which goes well beyond what is wanted.

I keep the result type separate from the index. `ResultFragment.newInstance` receives 0 for products and 1 for merchants, and today these happen to equal the positions. They mean different things, though: one presumably tells the page what to search for, the other is where it sits. Storing the type in the tab lets the order change later without altering what each page is asked to show.

Take a swipe to the second page, so `onPageSelected(1)` arrives. At present `position == 0` is false and `setTabSelected(false)` runs: the merchant indicator becomes visible, the product indicator is gone, the merchant label turns 0xFF0FADFF and the product label 0xFFC8C8C8. With the list, `selectTab(1)` visits index 0 with `setSelected(false)` and index 1 with `setSelected(true)`, and both indicators and both labels end with the same values. Only the order of the calls differs, because the product tab is now always handled first. All of it happens within one callback, so no intermediate state should reach the screen.

There is a theoretical difference for a position above 1. The present code gives any nonzero position the merchant look, while `selectTab` would leave every tab unselected. The pager is filled with exactly two fragments, so such a position does not come up, and if a third tab is ever added, the new rule is the one that gives the right answer.

`setTabSelected(boolean)` is public, so I keep its signature and let it translate true to position 0 and false to position 1. The search activity creates the fragment with the no-argument constructor and hands it keywords through `onQueryChanged`; neither of those changes. Other callers of `setTabSelected` are still worth a search, but they keep the same call and the same result once the view is there.

Before the view exists, the behaviour does shift a little. The label fields are null then, so `setTabSelected` fails today when it reaches `setTextColor`. With an empty list the loop has nothing to visit and the call returns quietly. I find that acceptable, since there is no header to paint yet, but it should be said openly because it replaces an exception with no effect.

The list outlives a single view, so it has to be cleared whenever `initView` runs. The present code simply overwrites its fields on a second run. Without the clear, a rebuilt view would leave four entries, two of them pointing at views that are gone, and `initLoad` would create four pages. Clearing first gives the same replace-on-rebuild effect as the old assignments.

Forwarding a query keeps its null check, because a tab exists from `initView` on while its page arrives only in `initLoad`. Take `search("ramen")` falling between the two on a first run. Today the log reads "search: null;null" and neither page is called. With the list, both entries have a null `page`, the joined text is again "search: null;null", and nothing is called. Once the pages are built, each receives "ramen", products before merchants, as now. I join the page names with a semicolon in a builder just so that this debug line keeps its wording.

The click listeners need a position that is fixed per header. I copy the loop index into a final local inside the loop, and each anonymous listener captures its own copy, so the product header still opens page 0 and the merchant header page 1. The anonymous class matches the style of the listeners already there. The file's opening comment says that the page listener works through `setTabSelected`; that stops being true, so it has to name `selectTab` and explain where the order comes from.

A test should pin down the pairing rather than the structure. It should select each page in turn and check both indicators and both label colours, click each header and check the pager's current item, and call `setTabSelected` with true and false to confirm the same looks. Building the view twice and checking that the pager still has two pages would guard the clearing of the list, and a query sent after loading should reach both pages exactly once.

@@ -3,7 +3,8 @@
  * forwards each query to both. A query that arrives before the view exists is stored, and initLoad
  * replays it once the child fragments are built. Tab headers and page swipes are kept in step:
  * tapping a header changes the pager page, and the page listener updates the indicators and text
- * colors through setTabSelected.
+ * colors through selectTab. Everything that belongs to one tab is kept in a ResultTab, and the
+ * order in which initView adds the tabs is the pager order.
  */
 package com.syberia.dreamway.tourist.main.fragments;
 
@@ -27,18 +28,12 @@
 public class SearchResultFragment extends BaseFragment {
     private final String tag = "SearchResultFragment";
 
-    private TextView proText;
-    private TextView merchantText;
-
-    private View proTab;
-    private View proIndicator;
-    private View merchantTab;
-    private View merchantIndicator;
+    /**
+     * The tabs in pager order, refilled by initView. A tab's index here is its page position.
+     */
+    private final ArrayList<ResultTab> tabs = new ArrayList<>();
 
     private ViewPager pager;
-
-    private ResultFragment resultPro;
-    private ResultFragment resultMerchant;
 
     /**
      * Set by onQueryChanged while the view is not yet created; initLoad clears it and replays
@@ -61,23 +56,26 @@
         pager = (ViewPager) view
                 .findViewById(R.id.fragment_search_result_vp_content);
 
-        proTab = view.findViewById(R.id.fragment_search_result_fl_pro);
-        proText = (TextView) view.findViewById(R.id.fragment_search_result_tv_pro);
-        proIndicator = view.findViewById(R.id.fragment_search_result_v_pro);
-
-        merchantTab = view.findViewById(R.id.fragment_search_result_fl_merchant);
-        merchantText = (TextView) view.findViewById(R.id.fragment_search_result_tv_merchant);
-        merchantIndicator = view.findViewById(R.id.fragment_search_result_v_merchant);
+        // Tabs of an earlier view must not survive when the view is built again.
+        tabs.clear();
+        // Result types are 0: products, 1: merchants
+        tabs.add(new ResultTab(0,
+                view.findViewById(R.id.fragment_search_result_fl_pro),
+                (TextView) view.findViewById(R.id.fragment_search_result_tv_pro),
+                view.findViewById(R.id.fragment_search_result_v_pro)));
+        tabs.add(new ResultTab(1,
+                view.findViewById(R.id.fragment_search_result_fl_merchant),
+                (TextView) view.findViewById(R.id.fragment_search_result_tv_merchant),
+                view.findViewById(R.id.fragment_search_result_v_merchant)));
     }
 
     @Override
     protected void initLoad(View view) {
-        // 0: products, 1: merchants
-        resultPro = ResultFragment.newInstance(0);
-        resultMerchant = ResultFragment.newInstance(1);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(resultPro);
-        fragments.add(resultMerchant);
+        for (ResultTab tab : tabs) {
+            tab.page = ResultFragment.newInstance(tab.resultType);
+            fragments.add(tab.page);
+        }
         // The child fragment manager is used, so the result pages are managed as children of this
         // fragment.
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
@@ -103,8 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the product tab, and any other position selects the merchant look.
-                setTabSelected(position == 0);
+                selectTab(position);
             }
 
             @Override
@@ -112,37 +109,30 @@
 
             }
         });
-        proTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-        merchantTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     /**
-     * Shows the selected tab's indicator and hides the other one, then swaps the two text colors
-     * so only the selected header gets the highlight color.
+     * Highlights the product header if product is true, and the merchant header otherwise.
      */
     public void setTabSelected(boolean product) {
-        if (product) {
-            ViewUtils.setVisibilityIfChanged(proIndicator, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(merchantIndicator, View.GONE);
+        selectTab(product ? 0 : 1);
+    }
 
-            proText.setTextColor(0xFF0FADFF);
-            merchantText.setTextColor(0xFFC8C8C8);
-        } else {
-            ViewUtils.setVisibilityIfChanged(merchantIndicator, View.VISIBLE);
-            ViewUtils.setVisibilityIfChanged(proIndicator, View.GONE);
-
-            merchantText.setTextColor(0xFF0FADFF);
-            proText.setTextColor(0xFFC8C8C8);
+    /**
+     * Highlights the header at the given page position and resets all the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
@@ -158,9 +148,39 @@
     }
 
     private void search(String query) {
-        LogUtil.debug(tag, "search: " + resultPro + ";" + resultMerchant);
-        // The null checks cover a call that comes before initLoad has built the children.
-        if (resultPro != null) resultPro.search(query);
-        if (resultMerchant != null) resultMerchant.search(query);
+        StringBuilder pages = new StringBuilder();
+        for (ResultTab tab : tabs) {
+            if (pages.length() > 0) pages.append(";");
+            pages.append(tab.page);
+        }
+        LogUtil.debug(tag, "search: " + pages);
+        // The null check covers a call that comes before initLoad has built the children.
+        for (ResultTab tab : tabs) {
+            if (tab.page != null) tab.page.search(query);
+        }
+    }
+
+    /**
+     * One tab: its header views and the result page it leads to.
+     */
+    private static class ResultTab {
+        final int resultType;
+        final View header;
+        final TextView label;
+        final View indicator;
+        // Null until initLoad builds it.
+        ResultFragment page;
+
+        ResultTab(int resultType, View header, TextView label, View indicator) {
+            this.resultType = resultType;
+            this.header = header;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            ViewUtils.setVisibilityIfChanged(indicator, selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(selected ? 0xFF0FADFF : 0xFFC8C8C8);
+        }
     }
 }
